The pvp ability is the only one with a 60-second cooldown, yet the tests only ever check the 30-second cooldown that the other abilities share. A pvp cooldown that quietly ended after 30 seconds would go unnoticed, so its full length needs its own test.

The suite checks cooldown refusals only through `vj` and `vmine`. `cooldownBlocksUntilItRunsOutAndIsEachPlayersOwn` shows the timing rules. After `vj`, five seconds leave "00 Minutes 25 Seconds". When the countdown shows zero the ability is still refused, and one more second frees it. The same test shows the cooldown is shared across abilities, since `vmine` is blocked by `vj`'s cooldown. The only sign that `vpvp` differs is the "Timeleft: 59" sidebar line in the table test. That line proves the timer starts at 60, but not that the plug-in keeps refusing abilities for that long. The table test waits 61 seconds after every ability, so it could never catch a pvp cooldown cut short.

I want a dedicated test that mirrors the existing cooldown test but starts from `vpvp`. It should check three points. Past the 30-second mark, a normal ability is still refused with the exact remaining time. When the display reaches zero, it still refuses. One second later, the ability is accepted. I use `vj` as the follow-up ability because its success message is the first line it sends, so `get(0)` after a clear is unambiguous.

The expected values follow from the arithmetic the existing test already pins down. After `vpvp` and `seconds(31)`, the sidebar's last line is "Timeleft: 29", because 60 less 31 is 29. A `vj` at that moment yields the two refusal lines ending in "00 Minutes 29 Seconds !". With a 30-second cooldown, `vj` at this point would instead succeed. That difference is exactly what the test guards. After a further 29 seconds the total is 60, so the refusal shows "00 Minutes 00 Seconds !". After one more second, `vj` answers "You can jump higher now!".

Nothing else in the file needs to change. The new case uses only `server`, `steve`, `seconds`, `List` and the assertions already imported. It relies on the per-second sidebar lines being appended between commands, which is why I clear `steve.received` right before the exact-match check. For the zero-second check I use `contains`, as the existing test does.

@@ -113,6 +113,26 @@
 	}
 
 	@Test
+	void pvpCooldownLastsItsFullSixtySeconds() {
+		server.dispatchCommand(steve, "vpvp");
+		seconds(31);
+		// 60 less 31 seconds leaves 29; a 30-second cooldown would already be over.
+		assertEquals("sidebar VipAbility CoolDown: Timeleft: 29", steve.received.get(steve.received.size() - 1));
+		steve.received.clear();
+		server.dispatchCommand(steve, "vj");
+		assertEquals(List.of("[VipAbility] You already have used abbility!", "[VipAbility] You can use again after: 00 Minutes 29 Seconds !"), steve.received);
+
+		seconds(29);
+		// As with the shorter cooldown, zero seconds shown still refuses; one more second frees it.
+		server.dispatchCommand(steve, "vj");
+		assertTrue(steve.received.contains("[VipAbility] You can use again after: 00 Minutes 00 Seconds !"));
+		seconds(1);
+		steve.received.clear();
+		server.dispatchCommand(steve, "vj");
+		assertEquals("You can jump higher now!", steve.received.get(0));
+	}
+
+	@Test
 	void abilitiesAreRefusedWithoutPermissionAndToTheConsole() {
 		server.dispatchCommand(alex, "vstr");
 		server.dispatchCommand(server.console, "vj");
